When the weighted pick lands on a channel whose interstitial or rewarded video is not ready, the manager draws again from all channels, including the ones it has already found not ready. The same unready channel can be drawn over and over, and after the last retry the final draw is returned without being checked. A caller can then get a channel that cannot show anything, even though another channel is ready. Add an opt-in mode, off by default, in which each channel is checked at most once and the result is either a ready channel or nothing.

trySelectAdChannel starts with one call to randomPickAdChannel. It then loops while tryCount, which starts at the number of entries in mAdChannels, stays above zero. Each pass checks isAdReady for interstitials or isRewardVideoReady for rewarded video, and a failed check leads to a fresh randomPickAdChannel call. Nothing is remembered between draws, so they are made with replacement. After the last retry the loop exits because tryCount has reached zero, and whatever was drawn last is returned without a check. The doc comment says so, and isRewardVideoReady asks the channel a second time for exactly this reason.

The cost is clearest with a lopsided weight map. Take interstitial weights A=3 and B=1, with A not ready and B ready. The total is 4, and points 0 to 2 pick A. tryCount is 2, so there are three draws and the third is unchecked. B comes back only if one of the three draws lands on it. A comes back, unready, with probability 3/4 × 3/4 × 3/4 = 27/64. That is close to half the time, while a ready channel is sitting there. When both channels are not ready, the caller still gets a channel back, and only a second readiness call shows that it is useless.

I want a mode in which every checked name is left out of the following draws. Then A=3, B=1 goes like this: the first draw either lands on B, which is ready and returned, or on A. If it lands on A, A is excluded, the total drops to 1, the only point is 0, and B is picked and returned. B always comes back. When both are not ready, the second exclusion drops the total to 0, the draw returns null, and the caller gets null. That is an honest "nothing is ready".

I make it an option rather than replacing the loop. What callers pass today has to keep getting what it gets today. The JNI bridge calls trySelectAdChannel with the banner type and stores the result. Other native-side code probably relies on a non-null channel for interstitials whenever any channel is registered. With the flag off by default, the old loop runs unchanged, word for word. The new mode sits behind a boolean field, mSkipCheckedChannels, with a public setter and getter next to initContext, so the game can switch it on during setup.

The weighted draw is the part that needs to learn about exclusions. The draw has to skip names, and the name is the only stable key. A channel's getName() may not match the name it was registered under, and the weight maps are keyed by registration name. So I split randomPickAdChannel in two. A new randomPickAdChannelName(adType, excludedNames) does the real work and returns the registration name or null. The old randomPickAdChannel(adType) becomes a thin wrapper that passes null for the exclusions and looks the name up in mAdChannels. The off path therefore takes exactly the same draws as before, with the same totalChannelWeight log and the same early null when the map is empty or the total is 0.

Excluding by name has to be consistent in two places: the total and the walk. calcTotalChannelWeight gains an excludedNames parameter and skips any listed name. The walk in randomPickAdChannelName skips the same names. If only one of them skipped, the random point could fall past the end of the walk and the draw would return null too early. It could also fall into an excluded channel's old slice. The comment on calcTotalChannelWeight already says the total has to match the walk, so I extend it to cover exclusions. calcTotalChannelWeight is private and has only one caller, so its signature can change freely.

Duplicate registrations fit naturally. A name registered twice appears twice in mAdChannelNameList, so its weight counts twice. Once that name is checked and put in the set, both appearances drop out of the total and out of the walk together. The channel is not asked again through its second slice, which is what "check each channel once" should mean.

Zero weights also fit. A channel with weight 0 is never drawn now, and excluding names does not change that. So in the new mode, "every channel" means every channel with a positive weight for the type. The isRewardVideoReady comment has to say this. In the new mode a null from trySelectAdChannel can also mean that every positively weighted channel was checked and none was ready.

Termination is guaranteed. Each pass of the new loop either returns a ready channel, or adds a name that was not in the set before, because excluded names cannot be drawn. The name list is finite, so the set eventually covers every drawable name. At that point the total is 0 and the draw returns null, which ends the loop. I don't need a separate counter like tryCount, and I can't overrun.

Types with no readiness test need care. For banner and anything else, the old loop never breaks and returns the last of several independent draws. A naive exclusion loop would reject every channel and always end in null, which would be a bad surprise for the banner caller if it ever turned the flag on. In the new mode, a type with no readiness test counts as ready on the first draw, so that draw is returned. The distribution is the same as before, since the first and the last of several independent draws with the same weights are equally distributed. It just takes fewer calls to Math.random.

The booleans useReward and useInterstitial move above the first draw so the two modes can share them. This does not change when an exception can happen for a null adType. Before, adType.equals ran right after the first draw. The draw itself already calls adType.equals inside getChannelWeight whenever a channel is registered. With an empty map, the old code reached adType.equals right after the draw. Either way a null adType throws in both versions.

The new path logs the same "trySelectLoadedAd Fail Channel:" and "trySelectLoadedAd Success Channel:" lines as the old one, so existing log filters keep working. It adds one line when it gives up without finding a ready channel. The registration name is turned back into a channel through mAdChannels.get. That always finds an entry, because registerChannel puts into the map before it appends to the list, and the map keeps the latest channel stored under a name.

A test for this could register two fake channels under known weights, one reporting not ready and one ready. With the flag on, trySelectAdChannel for interstitial should return the ready one every time across many calls. With both fakes not ready, it should return null. It should call isAdReady at most once per channel per selection, which a counter in the fake can confirm. For the banner type it should return a non-null channel. With the flag off, the same setup should still sometimes return the unready channel, and that property is what keeps the old behaviour pinned. One complication: the manager is a singleton and registration only appends, so such tests need care, probably a fresh process or channel names unique to each test.

The new code uses HashSet and Set, so both go into the java.util import group in alphabetical order. Nothing public is renamed. registerChannel, getChannel, the weight setters and all the lifecycle forwarding stay as they are, and randomPickAdChannel keeps its private signature for the old path.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,13 @@
      */
     private List<String> mAdChannelNameList = new ArrayList<String>();
 
+    /**
+     * When true, trySelectAdChannel leaves every channel name it has already checked out of the
+     * later draws, so no channel is asked twice and a channel that is not ready is never handed
+     * back. Off by default, which keeps the draws with replacement.
+     */
+    private boolean mSkipCheckedChannels = false;
+
     private OneAdManager() { }
 
     public static OneAdManager getInstance() {
@@ -64,6 +73,18 @@
 
     public void initContext(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses how trySelectAdChannel redraws after a channel is found not ready; see
+     * mSkipCheckedChannels for what each value does.
+     */
+    public void setSkipCheckedChannels(boolean skip) {
+        mSkipCheckedChannels = skip;
+    }
+
+    public boolean isSkipCheckedChannels() {
+        return mSkipCheckedChannels;
     }
 
     /**
@@ -209,8 +230,10 @@
     }
 
     /**
-     * Asks the drawn channel again because trySelectAdChannel can return a last draw it never
-     * checked; false when no channel is registered or every rewarded weight is 0.
+     * Asks the drawn channel again because, with skipping of checked channels off,
+     * trySelectAdChannel can return a last draw it never checked; false when no channel is
+     * registered, every rewarded weight is 0, or, with skipping on, no channel with a positive
+     * rewarded weight is ready.
      */
     public boolean isRewardVideoReady() {
         OneAdChannel channel = trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO);
@@ -230,20 +253,30 @@
     }
 
     /**
-     * Draws weighted channels with replacement until one is ready for the type, making one first
-     * draw plus at most one redraw per registered channel. Example with two channels that are both
-     * not ready: draw 1 fails, draw 2 fails, and draw 3 is returned without a check. Only
-     * interstitial and rewarded video have a readiness test, so for any other type the loop never
-     * breaks and the last draw is returned. Null comes back when no channel is registered or the
-     * total weight is 0.
+     * Draws weighted channels until one is ready for the type. Only interstitial and rewarded
+     * video have a readiness test.
+     *
+     * With skipping of checked channels off, draws are made with replacement: one first draw plus
+     * at most one redraw per registered channel. Example with two channels that are both not
+     * ready: draw 1 fails, draw 2 fails, and draw 3 is returned without a check. For any type
+     * without a readiness test the loop never breaks and the last draw is returned.
+     *
+     * With skipping on, every name that has been checked is left out of the later draws, so each
+     * channel with a positive weight is asked at most once and the result is a ready channel, or
+     * null when none is ready. For a type without a readiness test the first draw is returned.
+     *
+     * In both modes null comes back when no channel is registered or the total weight is 0.
      */
     public OneAdChannel trySelectAdChannel(String adType)
     {
+        boolean useReward = adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO);
+        boolean useInterstitial = adType.equals(OneAdType.AD_TYPE_INTERSTITIAL);
+
+        if (mSkipCheckedChannels)
+            return selectUncheckedAdChannel(adType, useReward, useInterstitial);
+
         OneAdChannel channel = randomPickAdChannel(adType);
         long tryCount = mAdChannels.size();
-
-        boolean useReward = adType.equals(OneAdType.AD_TYPE_REWARDED_VIDEO);
-        boolean useInterstitial = adType.equals(OneAdType.AD_TYPE_INTERSTITIAL);
 
         while (tryCount > 0 && channel != null) {
 
@@ -265,25 +298,67 @@
         return channel;
     }
 
+    /**
+     * The skipping mode of trySelectAdChannel. Each checked name goes into checkedNames and weighs
+     * nothing in the next draw, so the loop ends with a ready channel or when the draw comes back
+     * null because every name with a positive weight has been checked.
+     */
+    private OneAdChannel selectUncheckedAdChannel(String adType, boolean useReward, boolean useInterstitial)
+    {
+        Set<String> checkedNames = new HashSet<String>();
+        String name = randomPickAdChannelName(adType, checkedNames);
+
+        while (name != null) {
+            OneAdChannel channel = mAdChannels.get(name);
+
+            boolean ready = (!useInterstitial && !useReward)
+                    || (useInterstitial && channel.isAdReady())
+                    || (useReward && channel.isRewardVideoReady());
+            if (ready) {
+                Log.d(TAG, "trySelectLoadedAd Success Channel:" + channel.getName() );
+                return channel;
+            }
+
+            Log.d(TAG, "trySelectLoadedAd Fail Channel:" + channel.getName() );
+            checkedNames.add(name);
+            name = randomPickAdChannelName(adType, checkedNames);
+        }
+
+        Log.d(TAG, "trySelectLoadedAd no ready channel for type:" + adType);
+        return null;
+    }
+
  //随机算法，按权重控制
     private OneAdChannel randomPickAdChannel(String adType)
     {
-        OneAdChannel channel = null;
+        String name = randomPickAdChannelName(adType, null);
+        if (name == null)
+            return null;
+        return mAdChannels.get(name);
+    }
+
+    /**
+     * Returns the registration name of the drawn channel, or null. Names in excludedNames, when it
+     * is not null, weigh nothing in this draw.
+     */
+    private String randomPickAdChannelName(String adType, Set<String> excludedNames)
+    {
         if (mAdChannels.isEmpty())
         {
-            return channel;
-        }
-
-        int totalChannelWeight = calcTotalChannelWeight(adType);
+            return null;
+        }
+
+        int totalChannelWeight = calcTotalChannelWeight(adType, excludedNames);
         Log.d(TAG, "totalChannelWeight:" + totalChannelWeight );
         // With a total of 0 no point can be drawn, so null is returned.
         if (totalChannelWeight == 0)
-            return channel;
+            return null;
 
         // Picks a point in [0, total) and walks the name list summing weights; the first channel
         // whose running sum passes the point wins. Example: weights A=3 and B=1 give a total of 4,
         // points 0 to 2 pick A and point 3 picks B. A channel with weight 0 never passes the
-        // point, so it is never picked.
+        // point, so it is never picked, and an excluded name is skipped here just as it is left
+        // out of the total.
         int iRandPoint = randomNextInt(totalChannelWeight);
 
         int iCurWeight = 0;
@@ -291,15 +366,16 @@
             String name = mAdChannelNameList.get(i);
             if (name == null)
                 continue;
+            if (excludedNames != null && excludedNames.contains(name))
+                continue;
             iCurWeight += getChannelWeight(name,adType);
             if (iCurWeight > iRandPoint)
             {
-                channel = mAdChannels.get(name);
-                return channel;
-            }
-        }
-
-        return channel;
+                return name;
+            }
+        }
+
+        return null;
     }
 
     private int randomNextInt(int upperValue)
@@ -311,14 +387,17 @@
 
     /**
      * Sums over the name list rather than the map, so a repeated name counts once per appearance,
-     * matching the walk in randomPickAdChannel.
-     */
-    private int calcTotalChannelWeight(String adType)
+     * matching the walk in randomPickAdChannelName. Names in excludedNames, when it is not null,
+     * are skipped at every appearance, as the walk skips them.
+     */
+    private int calcTotalChannelWeight(String adType, Set<String> excludedNames)
     {
         int iTotalWeight = 0;
 
         for (int i=0; i<mAdChannelNameList.size(); ++i) {
             String channelName = mAdChannelNameList.get(i);
+            if (excludedNames != null && excludedNames.contains(channelName))
+                continue;
             int weight = getChannelWeight(channelName,adType);
             Log.d(TAG, "channel weight:" + channelName + "," + weight );
             iTotalWeight += weight;
